On the tyre settings screen, tapping the front or rear standard pressure row opens the picker at a fixed position: 230 kPa, 33 PSI or 2.3 bar. It does not start at the pressure already set for that axle. The picker also gives no hint of which axle or unit it is editing. Someone who only wants to nudge the rear value has to hunt for the current setting first, and it is easy to confirm a value you never meant to pick. The picker should open at the axle's current standard in the unit on screen, and say which axle and unit it is for.

Tapping either axle row goes through `showPicker(pressUnit, index)`, where 0 means front and 1 means rear. That method builds a fresh `OptionsPickerView` for the current unit. Each of the three builders (kPa, PSI and bar) ends in `.setSelectOptions(3).build()`, so every wheel opens at the fourth entry. The comments next to those lines say so: 230 kPa, 33 PSI, 2.3 bar.

That position has nothing to do with the pressure the row shows or with which axle was tapped. The activity already keeps the axle's value in all three units, and every picker callback rewrites all three fields. So `mStandPressureFInt`/`mStandPressureRInt`, `mPressPsiF`/`mPressPsiR` and `mPressF`/`mPressR` always hold the current value in each unit. The value the wheel should open at is already known; the code just ignores it.

The dialog also has no title. The front and rear pickers for a unit look identical. After the user has opened and dismissed a couple of them, nothing on screen says which axle the wheel is about to change.

The fix is to replace the constant 3 in each builder with the index of the list entry closest to the current value for the tapped axle. At the same point, `setTitleText` gets a short title built from the axle and the unit. Both calls sit on the same `OptionsPickerView.Builder` the file already chains `setSelectOptions` on, so no new dependency is involved. The title follows the file's existing habit of inline Chinese strings: "前轮标准胎压（PSI）" or "后轮标准胎压（KPA）".

For the index, I could have used `indexOf` on each list, but it only works when the stored value is exactly an entry. That is not guaranteed. A PSI choice sets the kPa standard through `UnitConverter.psiToKpa`, which probably gives values like 228 or 276 rather than multiples of 10. A PSI or kPa choice sets the bar field through a conversion that probably does not land on a tenth. The PSI field after a bar or kPa choice depends on how `UnitConverter` rounds. In all those cases `indexOf` returns -1, and handing -1 to the wheel is worse than today's fixed start.

So I want a nearest-value search instead. One small static helper takes `List<? extends Number>` and a float target, and returns the index with the smallest absolute difference. It serves the `Integer` lists for kPa and PSI and the `Float` list for bar alike, so there are no three near-identical loops. Ties go to the lower index, because the comparison is a strict less-than. An empty list returns 0, which matches what the wheel would do anyway. Our lists are never empty: they are filled once before any tap.

I considered keeping one picker per axle and unit and re-showing it, which would let the wheel remember where it was left. But the file deliberately builds a new picker on every tap so that the callback captures `index`. Remembering the last wheel position would also still be wrong after the value changes through a different unit's picker. Computing the start from the stored fields each time is simpler and always matches what the row says.

The callbacks stay as they are. They still write the chosen entry and its conversions into the three fields for the axle captured in `index`. Only the starting position and the title differ, so what gets saved for a given choice is unchanged. The save path, the unit buttons and the temperature toggles are untouched.

Take the default case with the kPa unit active. The front standard starts at 240 kPa. Today, tapping the front row opens the wheel at index 3, which is 230. A user who confirms without scrolling silently changes the front standard from 240 to 230. With the new start, the nearest kPa entry to 240 is 240 itself at index 4. Confirming without scrolling keeps the value.

A second example shows the cross-unit case. In PSI the user picks 40 for the rear. `mPressPsiR` becomes 40, and `mStandPressureRInt` becomes `psiToKpa(40)`, probably about 276. Switching to kPa and tapping the rear row today opens at 230. Now it opens at the entry nearest 276, which is 280 at index 8. Switching to bar, the rear bar field holds `psiToBar(40)`, roughly 2.76. The bar wheel opens at 2.8 instead of 2.3.

The same applies to the PSI picker at the default. The row shows `kpaToPsi(240)`, probably 34 or 35 depending on how the converter rounds. Today's wheel opens at 33. The new start opens at whichever of 34 or 35 the field holds, because both are entries in the 30 to 70 list.

Values outside a list's range clamp naturally. The PSI picker's list covers 30 to 70, while the kPa list tops out at 500. A kPa of 500 converts to roughly 72 PSI, and the nearest-value search opens the PSI wheel at 70, the last entry, instead of failing.

The title uses the unit string that decides which picker opens. A null or empty unit falls through to the bar picker, so for that case I substitute "BAR" in the title rather than printing "null". A non-empty unknown unit opens no picker, so its title is built but never shown.

Several comments become false and need mending. The ones beside each builder describe the fixed start at index 3, and the note on the option lists says only that a selected index is looked up in them. The remark on the front and rear row cases should mention that the picker now opens at that axle's value. The method's own Chinese doc line gains a sentence about the title and the starting entry.

A test should pin down the helper's behaviour on exact hits: 240 in the kPa list gives 4. Between-entry values should snap to the nearest entry: 276 gives 8 and 228 gives 3. A midway value such as 235 should pick the lower index by the tie rule. Targets beyond either end should clamp to the first or last index, and an empty list should give 0.

@@ -47,7 +47,8 @@
 
     /**
      * Picker option lists, filled once in initView; a picker reports a selected index, which is
-     * looked up in the matching list.
+     * looked up in the matching list. Each picker also opens at the index whose entry is closest
+     * to the tapped axle's current value in that unit.
      */
     private List<Integer> mKpaValues = new ArrayList<>();
     private List<Integer> mPsiValues = new ArrayList<>();
@@ -168,8 +169,9 @@
             case R.id.tv_press_unit_kpa:
                 setPressureUnit("KPA");
                 break;
-            // Front and rear rows open a picker in the current unit; 0 and 1 tell the callback
-            // which axle's fields to update.
+            // Front and rear rows open a picker in the current unit, titled with the axle and
+            // positioned at that axle's current value; 0 and 1 tell the callback which axle's
+            // fields to update.
             case R.id.ll_stand_pressure_front:
                 showPicker(pressUnit, 0);
                 break;
@@ -286,8 +288,12 @@
 
     /**
      * 根据压力单位点击显示相应选择器，0为前轮，1为后轮
+     * 选择器标题注明车轴和单位，并停在该车轴当前的标准胎压上
      */
     private void showPicker(String unit, int index) {
+        // A null or empty unit opens the bar picker below, so the title names BAR for it too.
+        String shownUnit = StringUtils.isEmpty(unit) ? "BAR" : unit;
+        String title = (index == 0 ? "前轮" : "后轮") + "标准胎压（" + shownUnit + "）";
         // A null or empty unit falls through to the bar picker along with BAR; a non-empty unit
         // other than KPA, PSI or BAR opens no picker.
         if (!StringUtils.isEmpty(unit) && !"BAR".equals(unit)) {
@@ -312,10 +318,13 @@
                             tv_stand_rear.setText(String.valueOf(mKpaValues.get(options1)));
                         }
                     }
-                }).setSelectOptions(3).build();
-
-                // The builder's setSelectOptions(3) starts the wheel at the fourth entry, here 230
-                // kPa, not at the current value.
+                }).setTitleText(title)
+                        .setSelectOptions(nearestIndex(mKpaValues, index == 0 ? mStandPressureFInt : mStandPressureRInt))
+                        .build();
+
+                // The wheel starts at the kPa entry closest to the axle's current standard, e.g.
+                // 240 kPa (index 4) for the default; a value converted from PSI or bar that is not
+                // a multiple of 10 lands on the nearest entry.
                 kpaPicker.setPicker(mKpaValues);
                 kpaPicker.show();
             } else if ("PSI".equals(unit)) {
@@ -336,8 +345,11 @@
                             tv_stand_rear.setText(String.valueOf(mPsiValues.get(options1)));
                         }
                     }
-                }).setSelectOptions(3).build();
-                // Opens at index 3, that is 33 PSI.
+                }).setTitleText(title)
+                        .setSelectOptions(nearestIndex(mPsiValues, index == 0 ? mPressPsiF : mPressPsiR))
+                        .build();
+                // Opens at the PSI entry closest to the axle's current value; values above 70 or
+                // below 30 open at the last or first entry.
                 psiPicker.setPicker(mPsiValues);
                 psiPicker.show();
             }
@@ -358,11 +370,31 @@
                         tv_stand_rear.setText(String.valueOf(mBarValues.get(options1)));
                     }
                 }
-            }).setSelectOptions(3).build();
-            // Opens at index 3, that is 2.3 bar.
+            }).setTitleText(title)
+                    .setSelectOptions(nearestIndex(mBarValues, index == 0 ? mPressF : mPressR))
+                    .build();
+            // Opens at the bar entry closest to the axle's current value, so a converted value
+            // such as 2.76 starts the wheel at 2.8.
             barPicker.setPicker(mBarValues);
             barPicker.show();
         }
+    }
+
+    /**
+     * 返回列表中与目标值最接近的下标，用于让选择器停在当前标准胎压上；
+     * 距离相同时取较小的下标，列表为空时返回0
+     */
+    private static int nearestIndex(List<? extends Number> values, float target) {
+        int nearest = 0;
+        float smallestGap = Float.MAX_VALUE;
+        for (int i = 0; i < values.size(); i++) {
+            float gap = Math.abs(values.get(i).floatValue() - target);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     @Override
